Unbinding a device from the device list has two problems. The result handler always makes the first remaining device current, so deleting any other device quietly switches the user away from the device they were using. The row to drop is also remembered only as a position in one shared field, so a second confirmation made before the first result arrives can remove the wrong row or fail outright. Deleting a device should remove exactly that device and keep the current selection unless the deleted device was the current one. Only one unbinding should run at a time, and switching to or editing a device that is being unbound should be refused.

Today a confirmed delete tap stores the row's position in the field `item`, shows the progress dialog and starts a thread. The thread calls `cancelDeviceBinds` with `list.get(position).getDeviceID()`, read inside `run()`, and posts the bare `WSReturn` to `handler` with `what = 1`. On return code 0 the handler removes index `item` from `list`, `showBt` and `showCh`, redraws, and then sets `BeldeZaApplication.DEVICE` and `deviceID` either to null and -1, when the list is empty, or to `list.get(0)`.

The handler's comment says plainly that deleting row 0 of three makes the old second device current. When row 2 of three is deleted, it makes the old first device current. Take devices A, B and C with C current. The user deletes A. The current code removes index 0, leaving B and C, and then makes B current. The user never asked to leave C, and the screens that rely on `BeldeZaApplication.DEVICE` now quietly show B. The only time a new current device needs choosing is when the deleted device was the current one, or when there was no current device to begin with.

The second weakness is that the handler works from a position held in one shared field. `item` is written on every confirming tap and only read when a result comes back. The dialog is shown while the call runs, but it was handed in by the activity. Unless the activity makes it non-cancelable, which still has to be checked, the back key can close it and leave the list usable. Confirming a second row then overwrites `item`, and both results remove the same index. The first removes the wrong device. The second removes a row that may not exist any more, which throws from `list.remove`. The thread also looks up `list.get(position)` lazily, so the device it unbinds depends on what the list holds when the thread actually runs.

I want the device itself to travel with the request. On the confirming tap I take `final Device target = list.get(position)` once. The thread unbinds `target.getDeviceID()`, and the handler receives a small private holder containing both `target` and the `WSReturn`. With that the handler no longer needs a stored index. It finds the device's row at the moment the result arrives.

I match by identity rather than by id. The rows are the same objects the adapter was built with. Comparing ids with `==` would depend on whether `getDeviceID()` returns a primitive or a boxed value, and nothing here settles that. If the device is no longer in `list`, because `setList` swapped the list during the call, the three lists are left untouched and the view is simply redrawn. That avoids deleting an unrelated row at a stale index.

One could keep `item` and just reselect the current device more carefully. That leaves the concurrency problem in place. One could also queue several deletions. But the shared progress dialog has only one message and one dismissal, and the handler dismisses it on every result, so supporting more than one request in flight would need more UI than this adapter owns. I prefer a single pending device, held in a field that replaces `item`. It is set on the confirming tap and cleared in the handler on success and on failure alike. While it is set, any delete tap shows the same "设备删除中,请稍后..." text the dialog uses, resets that listener's confirmation count and returns. The user then has to confirm again afterwards, which is the safer direction.

The row being unbound also gets its delete button disabled while the request runs. `getView` sets `delete.setEnabled(list.get(position) != pending)`. I call `notifyDataSetChanged()` right after setting the pending device so the rows are rebuilt in that state. Rebuilding creates new listeners, but the listener that is currently running keeps its own local `target`, so nothing it does afterwards depends on the redraw. After a failed result the pending device is cleared and the list is redrawn again, which re-enables the button. Switch and edit on that same row refuse with the same toast. Making a device current, or opening it for editing, while its binding is being cancelled would either leave a dead device as current or hand `DeviceAddActivity` data for a binding that is about to disappear.

The removal and reselection move into a private method so the handler's `case 0` stays short. That method finds the index, decides before removing anything whether the device was current, removes the same index from all three lists and redraws. When the list is empty it still hides `R.id.x_device_list` and clears the current device to null and -1, exactly as now. Otherwise it reselects `list.get(0)` only if the deleted device was current or `BeldeZaApplication.DEVICE` was null. "Was current" means either `DEVICE` is the same object, or `BeldeZaApplication.deviceID` equals the device's id. The id check is there because the current device may have been loaded elsewhere as a different object. Both sides are probably plain numbers, given that `deviceID` is assigned -1 and ids are concatenated into text.

Working through the examples: with A, B, C and C current, deleting A now leaves B and C with C still current, where the present code makes B current. With A current, deleting A leaves B and C and picks B, the same as today. Deleting the only device hides the list and sets null and -1, also the same as today. With A, B, C and no current device, deleting B now makes A current. The present code would also make A current, since it always takes index 0.

The message flow changes in one detail. `msg.obj` becomes the holder instead of the bare `WSReturn`, and the cast moves into `case 1`. Only this adapter posts to `handler`, so nothing else reads that object. The dialog is still dismissed before the result is examined, and the error path still shows `ErrorExplain.getErrorExplain(wr.getRetCode())` with the lists untouched. The `System.out` line still prints the `WSReturn` itself.

The activity toggles `showBt` and `showCh` through the getters and builds new adapters through the existing constructor. None of that changes. The public methods and the constructor signature stay as they are, and the lists still shrink in step after a successful deletion, which the field comments already promise. The file header, the comment on the confirming tap and the handler's comment about "row 0 of three" all become false, so they are rewritten to describe device-based removal and the conditional reselection.

A test should pin down four things. Deleting a non-current device keeps `DEVICE` and `deviceID` unchanged. Deleting the current device selects the new first row. A failed result keeps all three lists the same length and allows a fresh deletion afterwards. A result for a device that has been swapped out of the list removes nothing. It should also check that a second confirming tap while one deletion is pending starts no request, and that switch and edit on the pending row do nothing beyond the toast.

@@ -2,10 +2,12 @@
  * Shows the user's bound devices in a list, with delete, switch and edit buttons on each row.
  * Whether those buttons show comes from two Boolean lists indexed like the device list. Delete
  * needs a second tap, then calls the web service to cancel the binding on a worker thread and
- * hands the result to the handler. The handler removes the row from all three lists and picks a
- * new current device in BeldeZaApplication's static fields. Switch writes the chosen device into
- * those same fields and finishes the activity. Edit opens DeviceAddActivity with the device's
- * details.
+ * hands the result, together with the device it concerns, to the handler. Only one unbinding
+ * runs at a time. The handler finds that device's current row, removes it from all three lists
+ * and, only if it was the current device (or none was), picks a new current device in
+ * BeldeZaApplication's static fields. Switch writes the chosen device into those same fields and
+ * finishes the activity. Edit opens DeviceAddActivity with the device's details. Neither switch
+ * nor edit works on a device whose unbinding is still in progress.
  */
 package com.beldeza.adapter;
 
@@ -58,10 +60,11 @@
 	private Bundle bundle = null;
 	private ProgressDialog pd = null;
 	/**
-	 * Position of the row whose deletion is in progress; written on the confirming tap and read by
-	 * the handler to remove that index from the three lists.
-	 */
-	private int item;                            //点击项下表
+	 * Device whose unbinding is in progress, or null when none is; set on the confirming tap and
+	 * cleared by the handler whatever the result. The handler looks this device up in list by
+	 * identity, so the right row is dropped even if the rows moved during the call.
+	 */
+	private Device pending = null;               //正在删除的设备
 
 	public DeviceListAdapter(Activity context, List<Device> list, List<Boolean> showBt, List<Boolean> showCh, Bundle bundle, ProgressDialog pd ) {
 		this.context = context;
@@ -118,31 +121,42 @@
 		//显示删除按钮
 		if(showBt.get(position)){
 			delete.setVisibility(View.VISIBLE);
+			// The row being unbound keeps its button but cannot start a second request.
+			delete.setEnabled(list.get(position) != pending);
 			delete.setOnClickListener(new View.OnClickListener() {
 				// The counter lives in this listener, which is created anew each time the row is
 				// built, so a redrawn row starts again at the first tap; the first tap only shows
 				// a toast, the second deletes and resets it to 0.
 				private int de_count = 0;
 				public void onClick(View v) {
+					final Device target = list.get(position);
+					// Only one unbinding runs at a time; a tap while one is pending is refused and
+					// the confirmation starts over.
+					if( pending != null ){
+						MessageBox.showToast(context, "设备删除中,请稍后...", true);
+						de_count = 0;
+						return;
+					}
 					if( de_count == 0){
-						MessageBox.showToast(context, "再次点击确认删除设备："+list.get(position).getChildPhoneDescrib(), true);
+						MessageBox.showToast(context, "再次点击确认删除设备："+target.getChildPhoneDescrib(), true);
 						de_count ++;
 					}else{
-						// Stored before the thread starts so the handler knows which row to drop
-						// when the result arrives.
-						item = position;
+						// The device itself is remembered, not its row, so the handler can find it
+						// again whatever happened to the positions meanwhile.
+						pending = target;
+						DeviceListAdapter.this.notifyDataSetChanged();
 						DeviceListAdapter.this.pd.setMessage("设备删除中,请稍后...");
 						de_count = 0;
 						pd.show();
 						// The web service call runs off the calling thread; its WSReturn goes back
-						// through handler with what = 1, and only the handler touches the lists
-						// and views.
+						// through handler with what = 1, wrapped together with the device it
+						// concerns, and only the handler touches the lists and views.
 						new Thread(new Runnable(){
 							public void run() {
-								WSReturn wr = WSAPI.getInstance().cancelDeviceBinds(list.get(position).getDeviceID(), BeldeZaApplication.SIMID, "");
+								WSReturn wr = WSAPI.getInstance().cancelDeviceBinds(target.getDeviceID(), BeldeZaApplication.SIMID, "");
 								Message msg = handler.obtainMessage();
 								msg.what = 1;
-								msg.obj = wr;
+								msg.obj = new DeleteResult(target, wr);
 								System.out.println("解除设备绑定结果："+wr);
 								handler.sendMessage(msg);
 							}
@@ -163,6 +177,11 @@
 			
 			change.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A device whose binding is being cancelled cannot become current.
+					if( list.get(position) == pending ){
+						MessageBox.showToast(context, "设备删除中,请稍后...", true);
+						return;
+					}
 					MessageBox.showToast(context, "切换至:"+list.get(position).getChildPhoneDescrib(), true);
 					// The chosen device and its id become the application-wide current device
 					// before the activity closes.
@@ -174,6 +193,11 @@
 			edit.setVisibility(View.VISIBLE);
 			edit.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Editing a device whose binding is being cancelled is refused as well.
+					if( list.get(position) == pending ){
+						MessageBox.showToast(context, "设备删除中,请稍后...", true);
+						return;
+					}
 					if(bundle == null){
 						bundle = new Bundle();
 					}
@@ -212,37 +236,26 @@
 		// and on failure alike.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			WSReturn wr = (WSReturn) msg.obj;
 			if(pd.isShowing()){
 				pd.dismiss();
 			}
 			switch( msg.what ){
 			case 1:
+				DeleteResult result = (DeleteResult) msg.obj;
+				WSReturn wr = result.wr;
+				// The request is over either way, so another deletion may start.
+				pending = null;
 				// Return code 0 is success; any other code is turned into text by ErrorExplain and
 				// shown, leaving the lists untouched.
 				switch( wr.getRetCode() ){
 				case 0:
 					MessageBox.showToast(context, "设备解绑成功", true);
-					// Removing the same index from list, showBt and showCh keeps the three lists
-					// aligned by position before the list view redraws.
-					list.remove(item);
-					showBt.remove(item);
-					showCh.remove(item);
-					DeviceListAdapter.this.notifyDataSetChanged();
-					// With no devices left, the list view is hidden and the current device is
-					// cleared to null with id -1. Otherwise the first remaining device becomes
-					// current: deleting row 0 of three makes the old second device current.
-					if(list.size() == 0){
-						context.findViewById(R.id.x_device_list).setVisibility(View.GONE);
-						BeldeZaApplication.DEVICE = null;
-						BeldeZaApplication.deviceID = -1;
-					}else{
-						BeldeZaApplication.DEVICE = list.get(0);
-						BeldeZaApplication.deviceID = list.get(0).getDeviceID();
-					}
+					removeDevice(result.device);
 					break;
 				default:
 					MessageBox.showToast(context, ErrorExplain.getErrorExplain(wr.getRetCode()), true);
+					// Redraw so the row's delete button is enabled again.
+					DeviceListAdapter.this.notifyDataSetChanged();
 					break;
 				}
 				break;
@@ -250,4 +263,68 @@
 		}		
 	};
 
+	/**
+	 * Drops an unbound device from list, showBt and showCh at the index it has now, keeping the
+	 * three lists aligned by position before the list view redraws. With no devices left, the list
+	 * view is hidden and the current device is cleared to null with id -1. Otherwise the first
+	 * remaining device becomes current only if the deleted one was current or none was; deleting
+	 * any other device keeps the current one. A device no longer in list changes nothing.
+	 */
+	private void removeDevice(Device device) {
+		int index = indexOfDevice(device);
+		if( index < 0 ){
+			DeviceListAdapter.this.notifyDataSetChanged();
+			return;
+		}
+		boolean wasCurrent = isCurrentDevice(device);
+		list.remove(index);
+		showBt.remove(index);
+		showCh.remove(index);
+		DeviceListAdapter.this.notifyDataSetChanged();
+		if(list.size() == 0){
+			context.findViewById(R.id.x_device_list).setVisibility(View.GONE);
+			BeldeZaApplication.DEVICE = null;
+			BeldeZaApplication.deviceID = -1;
+		}else if(wasCurrent || BeldeZaApplication.DEVICE == null){
+			BeldeZaApplication.DEVICE = list.get(0);
+			BeldeZaApplication.deviceID = list.get(0).getDeviceID();
+		}
+	}
+
+	/**
+	 * Position of the given device object in list, or -1 if list no longer holds it.
+	 */
+	private int indexOfDevice(Device device) {
+		for(int i = 0; i < list.size(); i++){
+			if( list.get(i) == device ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the device is the application-wide current one, either as the same object or by id.
+	 */
+	private boolean isCurrentDevice(Device device) {
+		if( BeldeZaApplication.DEVICE == device ){
+			return true;
+		}
+		return BeldeZaApplication.deviceID == device.getDeviceID();
+	}
+
+	/**
+	 * What the worker thread hands to the handler: the device it tried to unbind and the web
+	 * service's answer for it.
+	 */
+	private static class DeleteResult {
+		final Device device;
+		final WSReturn wr;
+
+		DeleteResult(Device device, WSReturn wr) {
+			this.device = device;
+			this.wr = wr;
+		}
+	}
+
 }
